The idle prompt for the screen saver never appears for someone who settles into a full-screen live channel before the configured daily window opens. If the idle interval would end outside the window, the timer gives up, and nothing tries again until something restarts it. An untouched screen can therefore play through the whole window unprompted, which is exactly the case the feature exists for. The prompt should come up as the window opens if the viewer has stayed idle. Restarting or stopping the timer must cancel that wait too. Idle periods that end inside the window keep their present timing.

The fault is in restartTimer. It clears the queued download and dialog messages, asks isInShowTimeRange whether now plus intervalMillis lies in the window, and on a negative answer logs "show saver time is not in the interval." and returns. At that point neither of the two timer messages is queued. The check is made once, at the moment of the restart, and its answer is treated as final although it only holds for that moment.

That matters because of what a restart probably stands for: a key press, a return to full screen, or a dismissed prompt. A viewer who is truly idle produces none of these. So the person the prompt is meant for is the one who never triggers another check, while somebody who keeps pressing buttons gets re-evaluated all evening.

Take a window of 2200 to 0600 with an interval of 10 minutes, and a last restart at 21:00:00. The show time formats as 2110, which is outside the window. Under the present lines both messages are removed, the method returns, and nothing happens at 22:00 or at any later hour. What I want is a second look at 21:50, because an interval starting then ends exactly at 22:00. The wait is the distance from the show time to the opening, 50 minutes or 3000000 ms. When it runs out, restartTimer runs again, the show time is 2200, the download is queued 480000 ms ahead for 21:58 and the dialog 600000 ms ahead for 22:00.

The second shape is a window that has already closed for the day. With 0900 to 1200, the same interval and a restart at 12:30, the show time is 1240. Today that also ends in silence. The next opening is 09:00 tomorrow, so the wait has to be 20 hours 20 minutes, 73200000 ms, and the timer is restarted at 08:50. This is why the opening must move forward a day whenever today's opening is not later than the show time.

I considered queuing the download and dialog messages directly with longer delays. It would save a message type, but it fixes a decision hours ahead on one clock reading. LiveUtils.getCurrentTimeMillis probably follows a corrected clock, and handler delays do not follow wall time when that clock shifts. Waiting with a separate message, ACTION_WAIT_WINDOW, and then going through restartTimer again repeats the range check with a fresh reading. If the message lands slightly early, the method simply computes another short wait. The two-minute lead for the image download also stays in one place.

Polling every minute until the window opens is the other obvious route. It would work, but it wakes the handler for nothing and writes the range log line each time. The opening can be computed, so one delayed message is enough.

The show time needs care. If the range check and the wait calculation each read the clock, the minute can turn over between them. The check could see 2159 and answer no, then the calculation could see a moment just past 22:00, conclude that today's opening is gone, and wait almost a full day. I therefore read the clock once in restartTimer and pass that value to both isInShowTimeRange and getWindowOpenDelay. The check still tests now plus the interval, formatted as HHmm, so its answer for a given moment does not change.

For the opening itself I use Calendar rather than subtracting minutes from the formatted string. It works in the default time zone, as the SimpleDateFormat in the range check does, it zeroes the seconds properly, and adding a day remains right when the clocks change overnight. The start has to be read as a number for this, and text that does not parse, or that has an hour above 23 or a minute above 59, yields -1. In that case restartTimer queues nothing, which is what happens for any show time outside the window now, so an odd configuration gains no new behaviour.

Cancellation has to cover the new message. restartTimer must remove it along with the other two, otherwise an old wait could fire in the middle of a newer interval and push the prompt back. stop must remove it as well: its comment says the timer messages are removed, and a wait that outlived it would bring the timer back to life after a stop. The release path probably empties the whole handler queue, which would take care of this message too, but that still has to be checked.

The wait cannot spin. Its delay is always positive, because the opening is moved a day forward whenever it is not after the show time. When it fires on time, the show time equals the start, which the range check should count as inside. I want to confirm that the start is inclusive there, since the approach leans on it.

For callers the surface stays as it is. LivePlayerView creates the presenter with the no-argument constructor, and that still compiles and behaves the same. What it can notice is that a dialog request may now arrive long after the last restart, at the opening of the window. The class description says scheduling happens only if the interval's end falls inside the window, so it needs to mention the wait.

A test should fix the clock and look at the queue. At 21:00 with 2200 to 0600 and 10 minutes, it should find only the wait, due in 3000000 ms, and after that fires, the download and dialog at 480000 and 600000 ms. At 12:30 with 0900 to 1200 it should find 73200000 ms. Further cases should show that a second restart leaves a single wait, that stop leaves none, that a start such as 2575 queues nothing, and that a restart inside the window queues the same two delays as today.

@@ -2,7 +2,8 @@
  * Times and shows a screen-saver prompt during full-screen live playback. The live-saver JSON from
  * the dynamic data provider sets a daily window and an idle interval. restartTimer schedules an
  * image download two minutes before the interval ends and a dialog request when it ends, but only
- * if that end falls inside the window. The request goes out through DialogCallback, and the caller
+ * if that end falls inside the window. Otherwise it waits and restarts itself one interval before
+ * the window next opens. The request goes out through DialogCallback, and the caller
  * then calls showDialog. showDialog runs a 30-second countdown on the same handler. At zero the
  * dialog dismisses itself and the screen-saver page opens; a manual dismissal restarts the timer
  * instead.
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +46,10 @@
     private static final int ACTION_START_DOWNLOAD_IMAGE = 100;
     private static final int ACTION_POST_DIALOG = 101;
     private static final int ACTION_DIALOG_COUNTDOWN = 102;
+    /**
+     * Restarts the timer once an idle interval would end just as the daily window opens.
+     */
+    private static final int ACTION_WAIT_WINDOW = 103;
 
     private static final String TAG = "Live/LiveLimitPresenter";
     private static final long MILLI_MINUTE_TIME = 60 * 1000L;
@@ -84,6 +90,9 @@
                     break;
                 case ACTION_POST_DIALOG:
                     presenter.notifyPostDialog();
+                    break;
+                case ACTION_WAIT_WINDOW:
+                    presenter.restartTimer();
                     break;
                 case ACTION_DIALOG_COUNTDOWN:
                     // arg1 carries the seconds left. Each tick shows the value and queues the next
@@ -177,13 +186,51 @@
         }
     }
 
-    private boolean isInShowTimeRange()
+    /**
+     * Returns the milliseconds from a show time outside the window to the next opening of the
+     * window, or -1 if the configured start is not a clock time.
+     */
+    private long getWindowOpenDelay(long showTimeMillis)
+    {
+        int openTime;
+        try
+        {
+            openTime = Integer.parseInt(startTime);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1L;
+        }
+
+        int openHour = openTime / 100;
+        int openMinute = openTime % 100;
+        if (openTime < 0 || openHour > 23 || openMinute > 59)
+        {
+            return -1L;
+        }
+
+        Calendar windowOpen = Calendar.getInstance();
+        windowOpen.setTimeInMillis(showTimeMillis);
+        windowOpen.set(Calendar.HOUR_OF_DAY, openHour);
+        windowOpen.set(Calendar.MINUTE, openMinute);
+        windowOpen.set(Calendar.SECOND, 0);
+        windowOpen.set(Calendar.MILLISECOND, 0);
+        // The opening on that day has already passed, so the next one is a day later.
+        if (windowOpen.getTimeInMillis() <= showTimeMillis)
+        {
+            windowOpen.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return windowOpen.getTimeInMillis() - showTimeMillis;
+    }
+
+    private boolean isInShowTimeRange(long showTimeMillis)
     {
         // Tests the time the dialog would appear, which is now plus the interval, not the current
         // time. Formatting it as a 24-hour HHmm string makes string comparison order it like clock
         // time.
         String showTime = new SimpleDateFormat("HHmm", Locale.getDefault()).format(
-                new Date(LiveUtils.getCurrentTimeMillis() + intervalMillis));
+                new Date(showTimeMillis));
         LiveLog.infoLog(TAG,
                 " showTime:", showTime, " startTime:", startTime, " endTime: ", endTime);
 
@@ -284,14 +331,23 @@
         LogUtils.d(TAG, "restart");
         if (handler != null)
         {
-            // Pending download and dialog messages are removed before the range check, so a call
-            // outside the window still cancels any earlier schedule.
+            // Pending download, dialog and wait messages are removed before the range check, so a
+            // call outside the window still cancels any earlier schedule.
             handler.removeMessages(ACTION_START_DOWNLOAD_IMAGE);
             handler.removeMessages(ACTION_POST_DIALOG);
-
-            if (!isInShowTimeRange())
+            handler.removeMessages(ACTION_WAIT_WINDOW);
+
+            // The clock is read once, so the range check and the wait agree on the show time even
+            // when the minute changes between them.
+            long showTimeMillis = LiveUtils.getCurrentTimeMillis() + intervalMillis;
+            if (!isInShowTimeRange(showTimeMillis))
             {
                 LogUtils.d(TAG, "show saver time is not in the interval.");
+                long waitMillis = getWindowOpenDelay(showTimeMillis);
+                if (waitMillis > 0L)
+                {
+                    handler.sendEmptyMessageDelayed(ACTION_WAIT_WINDOW, waitMillis);
+                }
                 return;
             }
 
@@ -395,6 +451,7 @@
         {
             // Only the timer messages are removed; the handler and dialog stay usable, so
             // restartTimer can schedule again.
+            handler.removeMessages(ACTION_WAIT_WINDOW);
             handler.removeMessages(ACTION_START_DOWNLOAD_IMAGE);
             handler.removeMessages(ACTION_POST_DIALOG);
         }
